When a page inside the ViewPager ends up with wrong padding under the status or navigation bar, nothing shows how the pager's insets listener arrived at its answer. It first lets the pager apply the insets. It then hands the leftover insets to every child and returns the smallest value per side. A single child can silently shrink a side to zero for the whole pager. We want an opt-in trace of the insets as they come in, what the pager leaves, what each child leaves, and the final result. Normal builds should see no extra work or output.

The listener does three things in sequence. It calls `ViewCompat.onApplyWindowInsets` so the pager applies the insets itself. It returns early if that consumed them. Otherwise it seeds `tempRect` with the pager's leftover system window insets, dispatches `updatedInsets` to each child and narrows every side with `Math.min`. It finally returns `updatedInsets.replaceSystemWindowInsets` with that rect. Every step is silent. When the result is surprising, there is no way to tell whether the pager consumed everything, or which child pulled which side down.

The comment in the loop shows why this matters. With a top inset of 50, child A leaving 0 and child B leaving 50, the returned top is 0. From the outside that looks as if the inset vanished. You cannot tell it was child A without stepping through in a debugger, and inset dispatch happens during layout, where breakpoints are awkward.

I want verbose logging that is off by default. The usual Android pattern fits: a `TAG` equal to the class name and a `DEBUG` flag from `Log.isLoggable(TAG, Log.VERBOSE)`. Every log call and every string concatenation sits behind `if (DEBUG)`, so a normal run pays only a boolean check. The tag is 18 characters, well under the old 23-character limit for `isLoggable`. The flag is read once when the class loads, so the property must be set before the class loads. I say so in the comment next to the flag. I considered calling `isLoggable` on every dispatch so the property could change at runtime. Insets are dispatched often, though, and a static flag is what this kind of code normally uses.

There are four useful points to log. At the top, I log the incoming insets and what the pager left after applying them. In the early-return branch, I note that the pager consumed everything and how many children were skipped. Inside the loop, I log each child's index, the child view itself and the insets it left. To do that I pull `viewPager.getChildAt(i)` into a local `child`. The same view object is still passed to `dispatchApplyWindowInsets`, so dispatch order and arguments stay the same. Before the return, I log the final rect with `rect.toShortString()`. A small private static `describe` helper formats a `WindowInsetsCompat` as left, top, right, bottom plus its consumed flag, so the four-getter chain is written once. It is private, so nothing outside the class sees it.

I also fix the return line's indentation from six spaces to eight, since I am touching that spot anyway. The returned value is the same expression with the same arguments. Nothing a caller receives changes: no return values, no exceptions, and `tempRect` is still reused rather than allocated. The header comment stays accurate.

For the example above, assume the pager consumes nothing and the insets are 0, 50, 0, 0. Today the method quietly returns top 0. With the property set, the log shows incoming [0, 50, 0, 0] and the same after the pager, then child 0 leaving [0, 0, 0, 0], child 1 leaving [0, 50, 0, 0], and finally "Returning insets [0,0][0,0]". The culprit is obvious. With no children, the log shows only the incoming line and the returning line, and the rect equals the pager's own leftover insets. That matches the existing comment about the no-children case. If the pager consumes the insets, the log shows consumed=true after the pager, then the skipping message, and no child lines.

There is little to test in output that defaults to off. A test should pin down that, with logging disabled, the returned insets for the two-child example still have top 0, and for no children equal the pager's leftover insets. That proves the refactor around `child` and the return line changed nothing. If Robolectric is in use, a test with the tag enabled could check that one child line is logged per child, in index order.

@@ -7,6 +7,7 @@
 package app.pager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +17,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PagerInsetsApplier implements OnApplyWindowInsetsListener {
+
+    private static final String TAG = "PagerInsetsApplier";
+
+    // Set the log.tag.PagerInsetsApplier system property to VERBOSE to trace dispatch. It is read
+    // once, when the class loads.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+
+    private static String describe(WindowInsetsCompat insets) {
+        return "[" + insets.getSystemWindowInsetLeft() + ", " + insets.getSystemWindowInsetTop()
+                + ", " + insets.getSystemWindowInsetRight() + ", "
+                + insets.getSystemWindowInsetBottom() + "] consumed=" + insets.isConsumed();
+    }
 
     public final ViewPager viewPager;
 
@@ -30,7 +43,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         WindowInsetsCompat updatedInsets = ViewCompat.onApplyWindowInsets(view, insets);
+        if (DEBUG) {
+            Log.v(TAG, "Incoming insets " + describe(insets) + ", after pager "
+                    + describe(updatedInsets));
+        }
         if (updatedInsets.isConsumed()) {
+            if (DEBUG) {
+                Log.v(TAG, "Pager consumed the insets; not dispatching to "
+                        + viewPager.getChildCount() + " children");
+            }
             // If we're now fully consumed, return early
             return updatedInsets;
         }
@@ -49,14 +70,21 @@
             // Every child gets updatedInsets, not what the previous child returned. For example,
             // if the top inset is 50, child A leaves 0 and child B leaves 50, the result's top is
             // 0.
+            final View child = viewPager.getChildAt(i);
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(
-                    viewPager.getChildAt(i), updatedInsets);
+                    child, updatedInsets);
+            if (DEBUG) {
+                Log.v(TAG, "Child " + i + " " + child + " left " + describe(childInsets));
+            }
             rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
             rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
             rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
             rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
         }
 
-      return updatedInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+        if (DEBUG) {
+            Log.v(TAG, "Returning insets " + rect.toShortString());
+        }
+        return updatedInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
